The method that prepares the map section is harder to read than its job warrants. It spells out the same long coordinate lookup twice, reads the formatted address twice, and carries an empty-string fallback that can never be used, plus a comment excusing it. Simplify this so each lookup is written once and the order of steps is plain. What gets emitted, when, and in which order must stay exactly as it is, and callers must not need to change.

prepareMapSection mixes two jobs: deciding the order of emissions, and digging values out of the query event. The digging is what makes it noisy. The chain coordinates().fragments().coordinateObject() is written out in full for the latitude and again for the longitude, so a reader has to compare two long lines to be sure they address the same object. The address is similar: formattedAddress() is called once for the blank check and again for the value, and because the check says nothing to the compiler about the second call, an elvis with an empty string follows. Inside that branch the address is already known to be neither null nor blank, so the fallback is dead, and a comment has to explain why it exists.

I want the method to show only the sequence: refresh, coordinate, address, redemption. The two lookups become small private extensions on ActivityDetailBasicQuery.Event, one giving a LatLng and one giving the address or null when there is nothing to show. A local variable for the coordinate would also remove the repetition, but it would leave the extraction details in the middle of the sequence. For the address I prefer takeIf with isNotBlank over keeping isNullOrBlank and relying on a smart cast, since the nullable result then carries the decision itself and no fallback is needed.

Take an event at latitude 47.6 and longitude -122.3 with the address "1 Main St". Today latLngStream gets LatLng(47.6, -122.3) and displayEventLocationStream gets "1 Main St"; the new lines emit the same two values in the same order. With an address of three spaces, the present condition is false and nothing is sent. In the new form takeIf yields null, the let is skipped, and again nothing is sent. A null address stops at the first safe call with the same outcome. An address with surrounding spaces, such as " 1 Main St ", passes untrimmed both before and after, and I keep it that way.

The redemption part moves into its own private method with its condition and both emissions untouched. The comment about the label signal preceding the list describes exactly that block, so it belongs above the new method. An empty list still emits neither the label nor the list. Since the redemption view model is touched only inside that condition, an empty list still does not reach for it.

Timing matters because these are subjects: a subscriber sees a value at the moment it is pushed. The refresh is therefore still emitted before the coordinate is read, and I do not compute the LatLng or the address ahead of it. The signature of prepareMapSection stays as it is, so the content widget view model that passes it an event and a redemption list needs no change.

A test should pin the order across streams: refresh, then coordinate, then address, then label, then the list, for an event with an address and one redemption location. It should also check that null and blank addresses leave displayEventLocationStream silent, and that an empty redemption list produces no label signal.

@@ -35,19 +35,27 @@
 
     fun prepareMapSection(eventLocation: ActivityDetailBasicQuery.Event, redemptionLocations: List<LXRedemptionAddress>) {
         refreshViewStream.onNext(Unit)
-        latLngStream.onNext(LatLng(eventLocation.coordinates().fragments().coordinateObject().latitude(),
-                eventLocation.coordinates().fragments().coordinateObject().longitude()))
-        // Null and blank addresses are skipped; the elvis below is there only because
-        // formattedAddress is typed nullable.
-        if (eventLocation.formattedAddress().isNullOrBlank().not()) {
-            displayEventLocationStream.onNext(eventLocation.formattedAddress() ?: "")
-        }
+        latLngStream.onNext(eventLocation.toLatLng())
+        eventLocation.displayableAddress()?.let { displayEventLocationStream.onNext(it) }
+        showRedemptionLocations(redemptionLocations)
+    }
 
-        // Unlike LXMapContainerViewModel, the label signal here is emitted before the list reaches
-        // the redemption view model.
+    // Unlike LXMapContainerViewModel, the label signal here is emitted before the list reaches
+    // the redemption view model.
+    private fun showRedemptionLocations(redemptionLocations: List<LXRedemptionAddress>) {
         if (redemptionLocations.isNotEmpty()) {
             showRedemptionLocationLabelStream.onNext(Unit)
             redemptionViewModel.redemptionLocationsStream.onNext(redemptionLocations)
         }
     }
+
+    private fun ActivityDetailBasicQuery.Event.toLatLng(): LatLng {
+        val coordinate = coordinates().fragments().coordinateObject()
+        return LatLng(coordinate.latitude(), coordinate.longitude())
+    }
+
+    // Null for a missing or blank address, so that there is nothing to display.
+    private fun ActivityDetailBasicQuery.Event.displayableAddress(): String? {
+        return formattedAddress()?.takeIf { it.isNotBlank() }
+    }
 }
